When binding a mobile number to finish a WeChat login fails, the page says too little. A missing SMS code and a bad phone number share one toast, so the user cannot tell which to fix. A failed user info request drops the server's message and shows only a generic text. If error 4373 arrives with a payload that cannot be read, the login state stays stored and nothing sensible is shown. Each failure should name its reason, with the generic text kept when there is none, and an unreadable 4373 should end the login like any other error.

Two spots on this page lose information the code already holds. In submitBindMobile one condition joins the phone check and the blank-code check with an or, and both lead to the toast 手机号或验证码输入有误，请检查. In the showError handler of fetchUserInfo, every error other than 4373 clears the real-login flag, the token and the id and then calls onLoginResult(false), which can only show 登录失败，请重试. The ApiException holds a message, and the 4373 branch even reads it through getMsg, but the other branch throws it away.

The 4373 branch has a sharper gap. It hands the result of JsonUtils.fromJson straight to checkAppealStatus, so everything depends on the message being valid JSON. If parsing throws, the exception leaves showError before any clean-up. If it gives null, checkAppealStatus is entered with nothing to work on, and it reads the user id from that object, so it fails there. Which of the two happens depends on JsonUtils, which I still have to check; probably malformed text throws and empty text gives null. Either way the flag, token and id written just before the request stay in AppPrefs for a login that never completed.

For the input check I split the condition in two, phone first and then code, because that is the order in which the fields are read and probably the order in which the user fills them. Take a phone of 13800138000, which I assume passes isPhoneNumber, and an empty code. Today the combined toast appears and sends the user back over a number that is fine; afterwards the toast is 请输入验证码. With a phone of 123 and a code of 1234 the toast becomes 请输入有效的手机号码. If both are wrong, the phone message wins and the code message follows on the next attempt. The set of rejected inputs is exactly the same as before, so no new request gets through and none is newly blocked.

For the failed user info request I want the clean-up and the message in one place, since two branches now need them. A private abortLogin takes a reason, clears the same three values and shows the reason after 登录失败：. Suppose the error has code 500 and message 服务繁忙: today the user reads 登录失败，请重试, afterwards 登录失败：服务繁忙. When the message is blank, abortLogin falls back to onLoginResult(false), so the old text still appears rather than a prefix with nothing behind it.

I considered giving onLoginResult a reason parameter instead. It is public and takes a plain boolean, so something else may call it; leaving its signature and its text alone is safer, and it serves well as the fallback.

For the payload I add parseExtraInfo, which returns null when parsing throws. Catching RuntimeException is enough: the present call compiles without handling any checked exception, so only unchecked ones can come out of it. I keep the try around the parse alone, not around checkAppealStatus, because a wider catch would also swallow faults in the appeal lookup and report them as a bad payload. When the result is null, the login ends through abortLogin with 无法读取账号状态信息. I do not pass the raw message there, since it is meant to be JSON and would be noise in a toast.

A 4373 that parses still goes to checkAppealStatus with the same object, and the stored login state is left alone on that path as it is now. The user identity flag is also written before the request and is not reset on failure today; I leave that as it is, because this work is about reporting the failure and not about what counts as login state. The comments that say only non-4373 errors clear the state become false, so they need rewording.

Tests should pin the two separate input toasts and the phone-first order when both are wrong. For the user info request they should cover an ordinary error with a message, one with a blank message, a 4373 with readable JSON, and a 4373 with text such as "not json". The last must leave the real-login flag false and the token and id empty, and must never reach the appeal lookup.

@@ -5,7 +5,8 @@
  * valid and the code is not blank. Confirming sends a real-login request carrying the WeChat id,
  * then fetchUserInfo stores the token and id and asks for user info. Success opens the personal
  * entrance page; error 4373 leads to an appeal-status lookup and the appeal dialog; any other
- * error clears the stored login and shows a toast.
+ * error, or a 4373 whose payload cannot be read, clears the stored login and shows a toast with
+ * the reason.
  */
 package com.bm.commonutil.page.activity.user;
 
@@ -197,9 +198,13 @@
     private void submitBindMobile(View view) {
         String mobile = binding.etPhonenumber.getText().toString().trim();
         String smsCode = binding.etVcode.getText().toString().trim();
+        if (!ValidatorUtils.isPhoneNumber(mobile)) {
+            ToastUtils.show("请输入有效的手机号码");
+            return;
+        }
         // Checked again here because confirm can be enabled by initView without any code entered.
-        if (!ValidatorUtils.isPhoneNumber(mobile) || StringUtils.isBlank(smsCode)) {
-            ToastUtils.show("手机号或验证码输入有误，请检查");
+        if (StringUtils.isBlank(smsCode)) {
+            ToastUtils.show("请输入验证码");
             return;
         }
         ReqRealLogin request = new ReqRealLogin();
@@ -228,7 +233,7 @@
         //处理真实登录
         AppPrefs.getInstance().setRealLogin(true);
         // These flags, token and id are stored before the user info request. The real-login flag,
-        // token and id are cleared again if that request fails with any error other than 4373.
+        // token and id are cleared again if that request fails, unless it is a readable 4373.
         AppPrefs.getInstance().setUserIdentity(true);
         AppPrefs.getInstance().setPersonalToken(realLogin.getToken());
         AppPrefs.getInstance().setPersonalId(realLogin.getUserPersonalId());
@@ -236,16 +241,19 @@
             @Override
             public void showError(ApiException e) {
                 // Error 4373 carries a JSON UserExtraInfo in its message and leads to the appeal
-                // check. Any other error clears the stored login state and shows the failure toast.
+                // check. Any other error, or a payload that cannot be read, clears the stored login
+                // state and shows the reason.
                 if (e.getCode() == 4373) {//检查申诉状态
                     // The message text is parsed as JSON; the resulting UserExtraInfo supplies the
                     // user id used by checkAppealStatus.
-                    checkAppealStatus(JsonUtils.fromJson(e.getMsg(), UserExtraInfo.class));
+                    UserExtraInfo info = parseExtraInfo(e.getMsg());
+                    if (info != null) {
+                        checkAppealStatus(info);
+                    } else {
+                        abortLogin("无法读取账号状态信息");
+                    }
                 } else {
-                    AppPrefs.getInstance().setRealLogin(false);
-                    AppPrefs.getInstance().setPersonalToken("");
-                    AppPrefs.getInstance().setPersonalId("");
-                    onLoginResult(false);
+                    abortLogin(e.getMsg());
                 }
             }
 
@@ -272,6 +280,33 @@
                     .navigation();
         } else
             ToastUtils.show("登录失败，请重试");
+    }
+
+    /**
+     * 清除已保存的登录状态，并提示失败原因
+     *
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    private void abortLogin(String reason) {
+        AppPrefs.getInstance().setRealLogin(false);
+        AppPrefs.getInstance().setPersonalToken("");
+        AppPrefs.getInstance().setPersonalId("");
+        if (StringUtils.isBlank(reason)) {
+            onLoginResult(false);
+        } else {
+            ToastUtils.show("登录失败：" + reason);
+        }
+    }
+
+    /**
+     * 解析4373错误携带的用户信息，无法解析时返回null
+     */
+    private UserExtraInfo parseExtraInfo(String payload) {
+        try {
+            return JsonUtils.fromJson(payload, UserExtraInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
